A server whose name resolves to several addresses is judged by only one of them. If that address is dead while another answers, the user is still asked about a server that is up. A host should count as reachable when any of its addresses responds. The addresses should share today's five seconds, so that the check does not take noticeably longer and single-address hosts see no difference.

The check resolves the name with InetAddress.getByName, which hands back a single address, and returns whatever isReachable(5000) says about it. That is fine for a host with one address. It is wrong for a name that has both an IPv6 and an IPv4 address, or for a machine with two network cards: the other addresses are never tried. A false result leads to the yes/no dialog, so the user is asked to decide about a server that may be working.

InetAddress.getAllByName gives the whole list, and the check can stop at the first address that responds. The question is how to spend the time. Giving each address a full 5000 ms is simplest, but a dead host with four addresses would then take about twenty seconds before the dialog appears. Pinging in parallel would avoid that, at the price of extra threads and coordination that a small reachability check hardly justifies. I prefer to keep one budget of 5000 ms and give each address an equal part of what is left. The cost is that an address which needs most of the five seconds to respond can now be missed when it has siblings; I accept that to keep the wait bounded.

Take a name with two addresses where the first is silent and the second is up. Today the first gets 5000 ms, the result is false and the second is never contacted. With the shared budget the first gets 2500 ms, about 2500 ms remain, and the second gets all of that and makes the result true. If the first fails at once with an IOException, today that alone returns false; afterwards almost nothing has been used, so the second gets close to the full 5000 ms. For a name with a single address the division is 5000 by 1, so the ping has exactly the timeout it has now.

The two exceptions need different treatment. An UnknownHostException means there is nothing to ping, so it still returns false straight away. An IOException concerns one address only, so it must no longer end the check; if every address fails, the result is false as before. A ping can overrun its part slightly, and with a long list the remainder could reach zero or less. isReachable rejects a negative timeout, so I keep each part at one millisecond or more. The total is therefore about five seconds rather than a strict limit, and the description at the top should say so, since it currently speaks of pinging the host as a single thing.

Tests should pin down four cases: a silent first address followed by one that responds, an IOException on the first followed by one that responds, all addresses silent with a total near five seconds, and an unresolvable name. They would probably need a stand-in for name resolution, because real multi-address hosts are awkward to arrange.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to keep using a server host. A worker thread pings the host for up to five
- * seconds. If the host cannot be reached, the thread shows a yes/no dialog and waits for
+ * Decides whether to keep using a server host. A worker thread pings the addresses of the host in
+ * turn, for about five seconds in all, until one of them answers. If the host cannot be reached
+ * at any address, the thread shows a yes/no dialog and waits for
  * userAnswered. A "no" answer clears the server from the instances dictionary, but only when a
  * shell and a client id were given. keepServer waits for the result, and leaveServer does not wait
  * for its own check. Both go through one shared instance whose fields hold a single request, so
@@ -45,20 +46,33 @@
   
   private boolean _checkHost(String si)
   {
-    InetAddress inet = null;
-    try 
+    InetAddress[] inets = null;
+    try
     {
-     inet = InetAddress.getByName(si);
-     return inet.isReachable(5000); // try for 5 sec to locate
+      inets = InetAddress.getAllByName(si);
     }
     catch(UnknownHostException e)
     {
       return false;
     }
-    catch(IOException e) 
+
+    int left = 5000; // try for 5 sec in all to locate
+    for(int i = 0; i < inets.length; i++)
     {
-      return false;
+      // Splits the remaining time evenly, so an address that fails early leaves more to the rest.
+      int share = Math.max(1, left / (inets.length - i));
+      long start = System.nanoTime();
+      try
+      {
+        if(inets[i].isReachable(share)) return true;
+      }
+      catch(IOException e)
+      {
+        // Only this address failed, the next one may still answer.
+      }
+      left -= (int)((System.nanoTime() - start) / 1000000L);
     }
+    return false;
   }
 
   private boolean _keepServer(boolean async,String si, String shell,String cuk)
